The touch helper for our screen tests can only tap and stroke sideways. Tests can't hold a finger on a view or a list row to reach long-click actions, nor stroke up or down to scroll or pull to refresh. The sideways stroke also ignores what a tap respects: it goes straight through a popup lying over the page, and on a hidden, sizeless or off-screen view it quietly does nothing useful instead of failing. We want long presses and vertical strokes, with every gesture landing where a real finger would. Taps must behave exactly as now.

The helper today knows two gestures, and they disagree about what a finger is. A tap waits, insists that the view is shown, scrolls it into sight, checks its size and its place in the window, and then goes through touch, which asks first whether a popup lies over the point. The swipe waits and then dispatches three events straight to the root view of the pager's window. Nothing between those two steps asks whether the view can be reached or whether something covers it.

There are two gaps, then. Long presses and vertical strokes don't exist at all, and a test that wants one has to build its own motion events or call the listener directly, which proves little about the screen. The one stroke that does exist can also pass or fail for the wrong reason, because it reaches a page that a user couldn't touch while a popup is up.

The simplest addition would be to copy the event code of touch into a long press and the event code of swipe into a vertical one. I don't want that. The popup rules are the subtle part of this class, and with copies each new gesture would carry its own version of them, or none, as swipe does now. The better cut is to separate where a finger lands from what it does once it is down.

So the popup walk becomes a private step, land, which returns a Landing: the root view that takes the gesture, and the shift from the first window's coordinates to that root's. When a touch-modal popup takes the touch outside itself, land sends that popup its event, idles as before and returns null, and the gesture ends there. A popup that only watches for outside touches is still told, and the walk goes on.

A shift is better than a converted point, because a stroke has several points and all of them belong to the window where the finger came down. Suppose a screen at the origin, with a popup whose frame starts at 100,300, and a stroke that begins at 800,350. The present swipe sends that down event to the screen's root, under the popup. With the new code the shift is -100,-300, the popup gets the down at 700,50, and the moves and the up follow with the same shift.

For a tap the arithmetic comes out the same. Today the popup's x is in.left + x - at.left, and now it is x plus in.left - at.left. Without a popup the shift is zero. The hold of 50 ms between down and up, the focus handling and the final 200 ms idle all stay, so touch keeps its signature and its effect. I know that tests call touch directly on the root of a popup's content, and that path runs through the same walk as before.

A long press is then the same press with a longer hold. The length matters, though. A plain view counts the long-press timeout from the down, whereas the platform's lists first wait the tap timeout and only then start the long-press one. Holding for the sum of both, plus a margin of 50 ms, covers either case. I take the values from ViewConfiguration, so that they follow the platform level under test rather than a number of mine.

The up event still goes out after the hold, to the same root. That is what a phone does, and it is worth having: if a long-click listener returns false, the view also performs its click on release, and a test should be able to see that mistake. Simply calling performLongClick would hide it, and would also reach views that a finger can't.

The reach checks move out of tap so that the other gestures share them. Their messages name the act, so a tap keeps its present wording to the letter while a stroke says that a finger can't swipe it. Similarly, the search for a row in a list or grid, with its range check and its message about a row that is not shown, now serves both the tap and the long press on an item.

For swipe this is a deliberate change that a caller can notice. Take a view that is gone and was never laid out, so 0x0 at 0,0. The present code sends down, move and up all at 0,0 of the window and returns as if a swipe had happened. The new code throws an AssertionError saying that the view is not shown. A view below the fold in a scroll container is now scrolled into sight first. I know of callers that swipe an indicator bar and a view already found to be uncovered; both probably have a size and lie in the window, but that has to be checked by running them.

For a view wholly inside its window the sideways stroke keeps its geometry. At 0,200 with a size of 1000x100, a swipe to the left gives x of 800, 500 and 200 at y 250, 20 ms apart, both before and after. For a view that sticks out I measure the stroke on the part inside the window. One 1000 wide starting at -400 in a window 1080 wide gives 400, 100 and -200 today, the last of them off the screen; measured on the 600 px inside, it gives 480, 300 and 120.

The vertical strokes run between 20 and 80 per cent of the visible height, along the middle. Here I use six steps rather than two. A container that scrolls or shows a pull header typically uses up its first move in deciding that this is a drag, so a single move followed by the up could leave nothing scrolled. I keep two steps for the sideways stroke, because more moves could alter what pagers do in tests that exist now.

The wait of a second and the drawn frame after a stroke remain, applied to the root that took it. If a touch-modal popup closes instead, the method returns after the idle in land and draws nothing, since the page under it never moved. I leave the focus report to presses: the present swipe makes none, and a stroke isn't how a user focuses a field.

Tests should pin down a long click on a plain view and on a list row, each without an ordinary click when the listener consumes it; a stroke up that moves a list's first visible row; a stroke down that reaches a view as growing y; a swipe over a focusable popup that closes the popup and leaves the page where it was; and a swipe on a hidden view that throws. A tap on a popup at an offset is worth one case too, since its coordinates now travel through the shift.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,13 +23,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A finger's tap: a touch (down, then up) at the centre of a view, sent to the window that shows it, as the system
- * sends it. What lies at that point takes the touch, as on a phone: a view of no size, off the screen or covered is
- * not reached.
+ * A finger's gestures: a tap or a long press (down, then up) at the centre of a view, and a stroke across or along it,
+ * sent to the window that shows it, as the system sends them. What lies where the finger comes down takes the gesture,
+ * as on a phone: a view of no size, off the screen or covered is not reached.
  */
 public final class Touch {
 
-	/** What a user waits for before a tap (set by AppTest: the replies under way have come in), or null. */
+	/** What a user waits for before a gesture (set by AppTest: the replies under way have come in), or null. */
 	static volatile Runnable settle;
 
 	private Touch() {
@@ -36,9 +37,29 @@
 
 	/** Taps the view at its centre, after scrolling it into sight if a scroll container holds it. */
 	public static void tap(View view) {
+		float[] at = reach(view, "tap");
+		touch(view.getRootView(), at[0], at[1]);
+	}
+
+	/**
+	 * Holds a finger on the view's centre until the system takes it for a long press, then lifts it, after scrolling
+	 * the view into sight if a scroll container holds it.
+	 */
+	public static void longPress(View view) {
+		float[] at = reach(view, "press");
+		// a list waits for the time of a tap first, and only then for that of a long press
+		int hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+		press(view.getRootView(), at[0], at[1], hold);
+	}
+
+	/**
+	 * Waits as a user does, brings the view into sight and returns its centre in its window. Fails, naming what the
+	 * finger was to do, if a finger can't get at the view there.
+	 */
+	private static float[] reach(View view, String act) {
 		settle();
 		if (!view.isShown()) {
-			throw new AssertionError(name(view) + " is not shown: a finger can't tap it");
+			throw new AssertionError(name(view) + " is not shown: a finger can't " + act + " it");
 		}
 		scrollIntoSight(view);
 		View root = view.getRootView();
@@ -48,17 +69,27 @@
 		float y = at[1] + view.getHeight() / 2f;
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
 			throw new AssertionError(name(view) + " is " + view.getWidth() + "x" + view.getHeight()
-					+ " px: a finger can't tap it");
+					+ " px: a finger can't " + act + " it");
 		}
 		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
 			throw new AssertionError(name(view) + " is at " + (int) x + "," + (int) y + ", outside the "
-					+ root.getWidth() + "x" + root.getHeight() + " window: a finger can't tap it");
-		}
-		touch(root, x, y);
+					+ root.getWidth() + "x" + root.getHeight() + " window: a finger can't " + act + " it");
+		}
+		return new float[] {x, y};
 	}
 
 	/** Taps row (or cell) N of a list or grid, after scrolling it into sight. */
 	public static void tapItem(AdapterView<?> list, int position) {
+		tap(row(list, position));
+	}
+
+	/** Holds a finger on row (or cell) N of a list or grid for a long press, after scrolling it into sight. */
+	public static void longPressItem(AdapterView<?> list, int position) {
+		longPress(row(list, position));
+	}
+
+	/** The view of row (or cell) N of a list or grid, after scrolling it into sight. */
+	private static View row(AdapterView<?> list, int position) {
 		settle();
 		if (position < 0 || position >= list.getCount()) {
 			throw new AssertionError("the list has " + list.getCount() + " rows, no row " + position);
@@ -72,38 +103,118 @@
 			throw new AssertionError("row " + position + " of the list is not shown (the list is " + list.getWidth()
 					+ "x" + list.getHeight() + " px)");
 		}
-		tap(row);
+		return row;
 	}
 
 	/** A finger's quick stroke across the middle of the view, to the left (the next page) or to the right. */
 	public static void swipe(View v, boolean toLeft) {
-		settle();
+		Rect seen = seen(v);
+		float y = seen.top + seen.height() / 2f;
+		float left = seen.left + seen.width() * 0.2f;
+		float right = seen.left + seen.width() * 0.8f;
+		stroke(v.getRootView(), toLeft ? right : left, y, toLeft ? left : right, y, 2);
+	}
+
+	/** A finger's quick stroke up along the middle of the view: to what lies further down. */
+	public static void swipeUp(View v) {
+		swipeAlong(v, true);
+	}
+
+	/** A finger's quick stroke down along the middle of the view: back towards the top, or a pull to refresh. */
+	public static void swipeDown(View v) {
+		swipeAlong(v, false);
+	}
+
+	private static void swipeAlong(View v, boolean up) {
+		Rect seen = seen(v);
+		float x = seen.left + seen.width() / 2f;
+		float top = seen.top + seen.height() * 0.2f;
+		float bottom = seen.top + seen.height() * 0.8f;
+		// several moves: a container may use up the first in telling a drag from a tap
+		stroke(v.getRootView(), x, up ? bottom : top, x, up ? top : bottom, 6);
+	}
+
+	/** The part of the view that lies inside its window, in the window's coordinates, once a finger can reach it. */
+	private static Rect seen(View v) {
+		reach(v, "swipe");
+		View root = v.getRootView();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		float y = at[1] + v.getHeight() / 2f;
-		float[] xs = {at[0] + v.getWidth() * 0.8f, at[0] + v.getWidth() * 0.5f, at[0] + v.getWidth() * 0.2f};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		View root = v.getRootView();
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 3; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, actions[i], toLeft ? xs[i] : xs[2 - i], y, 0);
-			root.dispatchTouchEvent(e);
+		return new Rect(Math.max(at[0], 0), Math.max(at[1], 0), Math.min(at[0] + v.getWidth(), root.getWidth()),
+				Math.min(at[1] + v.getHeight(), root.getHeight()));
+	}
+
+	/**
+	 * Moves a finger over the window whose root view is given, in so many steps of 20 ms, then lets the app handle it.
+	 * The window that the finger comes down on gets the whole stroke.
+	 */
+	private static void stroke(View root, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		Landing on = land(root, fromX, fromY, down);
+		if (on == null) {
+			return;
+		}
+		for (int i = 0; i <= steps; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			MotionEvent e = MotionEvent.obtain(down, down + 20 * i, action, x + on.dx, y + on.dy, 0);
+			on.root.dispatchTouchEvent(e);
 			e.recycle();
 		}
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		// a frame drawn lets a pager settle on the page it scrolls to
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		on.root.draw(new Canvas(
+				Bitmap.createBitmap(on.root.getWidth(), on.root.getHeight(), Bitmap.Config.ARGB_8888)));
 		ShadowLooper.idleMainLooper();
 	}
 
 	/**
-	 * Sends a touch down and up at (x, y) of the window whose root view is given, then lets the app handle it. As the
-	 * system does, a popup shown over that window takes the touch first: one that lies at that point gets it there; a
-	 * focusable one elsewhere (touch-modal) gets it outside itself, which closes it, and the touch goes no further; one
-	 * that watches for touches outside it (setOutsideTouchable) is told of it (ACTION_OUTSIDE), and closes.
+	 * Sends a touch down and up at (x, y) of the window whose root view is given, then lets the app handle it. A popup
+	 * shown over that window takes the touch first, as land tells.
 	 */
 	public static void touch(View root, float x, float y) {
+		press(root, x, y, 50);
+	}
+
+	/** A touch at (x, y) of the window whose root view is given, held for so many milliseconds. */
+	private static void press(View root, float x, float y, int hold) {
 		long down = SystemClock.uptimeMillis();
+		Landing on = land(root, x, y, down);
+		if (on == null) {
+			return;
+		}
+		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x + on.dx, y + on.dy, 0);
+		on.root.dispatchTouchEvent(e);
+		e.recycle();
+		ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+		e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + on.dx, y + on.dy, 0);
+		on.root.dispatchTouchEvent(e);
+		e.recycle();
+		tellFocus(on.root);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	/** The window that a finger came down on, and the way from the coordinates of the window aimed at to its own. */
+	private static final class Landing {
+		final View root;
+		final float dx;
+		final float dy;
+
+		Landing(View root, float dx, float dy) {
+			this.root = root;
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
+	/**
+	 * Finds the window that takes a finger coming down at (x, y) of the window whose root view is given. As the system
+	 * does, a popup shown over that window takes the touch first: one that lies at that point gets it there; a
+	 * focusable one elsewhere (touch-modal) gets it outside itself, which closes it, and the touch goes no further
+	 * (null); one that watches for touches outside it (setOutsideTouchable) is told of it (ACTION_OUTSIDE), and closes.
+	 */
+	private static Landing land(View root, float x, float y, long down) {
 		Rect in = frame(root);
 		float sx = in.left + x;
 		float sy = in.top + y;
@@ -116,17 +227,14 @@
 			}
 			Rect at = frame(popup);
 			if (at.contains((int) sx, (int) sy)) {
-				root = popup;
-				x = sx - at.left;
-				y = sy - at.top;
-				break;
+				return new Landing(popup, in.left - at.left, in.top - at.top);
 			}
 			if (touchModal(lp)) {
 				MotionEvent away = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, sx - at.left, sy - at.top, 0);
 				popup.dispatchTouchEvent(away);
 				away.recycle();
 				ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-				return;
+				return null;
 			}
 			if ((lp.flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) {
 				MotionEvent outside = MotionEvent.obtain(down, down, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
@@ -134,13 +242,11 @@
 				outside.recycle();
 			}
 		}
-		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-		root.dispatchTouchEvent(e);
-		e.recycle();
-		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-		root.dispatchTouchEvent(e);
-		e.recycle();
+		return new Landing(root, 0, 0);
+	}
+
+	/** Tells the screen which view of the window touched now holds the focus. */
+	private static void tellFocus(View root) {
 		// the screen's focus is what its window holds focused, as Activity.getCurrentFocus() tells on a phone: the
 		// screen whose window holds the focused view (the window's content was made with the screen as its context),
 		// and a tab host whose window holds that screen's
@@ -154,7 +260,6 @@
 				Shadows.shadowOf((Activity) c).setCurrentFocus(focus);
 			}
 		}
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 
 	/** Whether popup i of those shown lies over the window whose root is given, and takes touches. */
